When the microphone cannot be opened or started, the recording task dies with an uncaught exception. Common causes are a missing permission, another app holding the mic, or a sample rate the device rejects. The recording flag stays set, so the consumer loop that runs while isRecording is true blocks in takeBuffer forever. A read error ends the session, but only a log line says why. Wanted: a capture failure ends the session cleanly, and the task survives to try again on the next start. Callers should also be able to ask why the last session ended on its own.

Today run() waits on the monitor until recording is true, builds a new AudioRecord with the current sampleRate and bufferSize, and calls startRecording on it. It then reads frames until the flag drops. Nothing checks whether the recorder came up. AudioRecord does not throw from its constructor when the device refuses the microphone. It returns an object whose getState is not STATE_INITIALIZED, and the first call to startRecording on such an object throws IllegalStateException. The constructor itself throws IllegalArgumentException for parameters it rejects outright, such as a sample rate the platform does not accept.

Neither exception is caught. The only handler in run() is for InterruptedException, so either one ends the thread. Since recording was set by startRecording and nothing clears it, the flag stays true. takeBuffer polls in 20 ms steps for as long as recording is true, so it never returns. The console's loop runs while isRecording() and calls takeBuffer each time round, so it hangs with it. An uncaught exception on a background thread may also take the whole process down on Android, depending on the installed handler. Either outcome is worse than ending the session.

Take an example at the default sampleRate of 16000, where the frame is 320 samples, or 640 bytes. Suppose the microphone is held by another app. Now the recorder is created uninitialized, startRecording throws, the task thread is gone, and isRecording() stays true. Any later startRecording call just sets the flag and notifies a monitor nobody waits on. With the new lines, the state check catches the uninitialized recorder. It releases it, records the message "microphone could not be opened" and clears recording. takeBuffer returns null within one 20 ms poll, the consumer loop exits, and the task goes back to wait(). A later startRecording then gets a fresh attempt instead of a dead thread.

I want the whole opening step in one private method that either returns a started recorder or returns null after ending the session. The loop in run() then stays short: open, skip back to waiting on null, read, stop, release. The other places a session can fail are the uninitialized state, the exception from startRecording, and a recorder that starts but does not report RECORDSTATE_RECORDING. In each of them the method releases what it created before returning. The IllegalArgumentException path has nothing to release, because the constructor did not complete. Checking getRecordingState after startRecording covers devices that quietly refuse to start without throwing. Reading from such a recorder would give error codes anyway, but failing early gives a clearer message.

The read error branch already does the right thing in spirit. It logs the negative count and clears recording, and the loop then stops and releases the recorder. I fold it into the same failure helper, so every self-ended session leaves the same trace. The log text stays exactly "microphone read failed: " followed by the count, so anyone matching on the log sees no difference. A read returning -3 (ERROR_INVALID_OPERATION) still ends the session the same way. The only new effect is that the message is also kept for callers.

Kept where? I add a volatile String field holding the reason the last session ended on its own, and a public getter for it. A string is enough here. The three failure kinds differ in meaning, and a numeric code would need a table of constants that nothing else in the program uses. The getter returns null while a session runs, after a normal stopRecording, and before any session has begun. startRecording clears the field inside its synchronized block before it sets the flag, just as it already clears the queue. A fresh session never shows the previous session's failure.

Ordering matters for readers on other threads. The helper writes the failure field before it clears recording, and both are volatile. A consumer that sees isRecording() turn false and then reads the failure therefore sees the message, not a stale null. If the order were reversed, the console could leave its loop, ask why, and get null for a session that really failed.

I considered a different design: let run() catch RuntimeException around the whole session, clear the flag, and carry on. It would stop the thread from dying, but it would also swallow genuine programming errors. And it cannot tell an uninitialized recorder apart from a recorder that started and then broke. The state checks come from what the AudioRecord API says about its own failure modes, so I prefer them. I also considered throwing from takeBuffer on failure, but it is declared to throw only InterruptedException. Callers rely on null meaning the session ended, so a new exception there would break the console's loop shape. With the failure field, takeBuffer keeps its contract and the reason sits beside it.

The race that already exists around the flag is unchanged in kind. If a caller calls startRecording while the task is still failing the previous session, the helper's write of false can land after the new true. The new session then ends at once. The existing read-error branch has the same window, and closing it would mean putting the whole session under the monitor, which would block startRecording. I leave that as it is. I also leave the bufferSize fallback alone. A negative getMinBufferSize still gives way to frame.length through the max. If the device then rejects that size, the new state check reports it instead of crashing.

The comments have to follow. The class javadoc says the task reads frames until stopRecording, then waits again. It now also ends a session on its own when the microphone fails. The header comment describes the handshake, so it should say that a failed session clears the flag itself and leaves a reason. The takeBuffer comment stays true: a failure clears recording, so takeBuffer drains what is left and then returns null, exactly as after a stop.

Callers need nothing new to keep working. The console constructs the recorder, starts it, loops on isRecording(), and calls takeBuffer and stopRecording. It probably already copes with a null buffer, since takeBuffer returns null after any stop. The test that builds a bare recorder and checks isRecording() after stopRecording sees the same result. The console can now report a reason to the user, but that is a separate step and does not belong in this class.

A test should pin the parts that need no real microphone. A fresh recorder reports no failure. The failure is still null after stopRecording. Clearing at startRecording leaves no leftover reason visible. On a device or with a shadowed AudioRecord, an uninitialized recorder should leave isRecording() false and the failure set to "microphone could not be opened". The task should then accept a second startRecording and run a normal session afterwards.

@@ -3,7 +3,8 @@
  * volatile flag plus the object's monitor form the handshake: startRecording sets the flag and
  * notifies the waiting task, and stopRecording clears it. The consumer drains the queue with
  * takeBuffer. When the queue is full it drops its oldest frame, so a slow consumer loses old audio
- * and capture never stalls.
+ * and capture never stalls. If the microphone cannot be opened, started or read, the task clears
+ * the flag itself, keeps the reason for getFailure, and waits for the next startRecording.
  */
 package com.veldenia.TrulyHandsfreeSDK;
 
@@ -20,8 +21,8 @@
 
 /**
  * Records the microphone for the recognizer and hands it over in buffers. run() is the recording
- * task: it waits for startRecording, reads 20 ms frames of 16-bit mono PCM until stopRecording,
- * then waits again.
+ * task: it waits for startRecording, reads 20 ms frames of 16-bit mono PCM until stopRecording or
+ * until the microphone fails, then waits again.
  */
 public class AudioRecorder implements Runnable {
     private static final String TAG = "AudioRecorder";
@@ -33,6 +34,11 @@
     // About 2 s of frames; when the recognizer falls behind, the oldest frame makes room.
     private final BlockingQueue<ByteBuffer> buffers = new LinkedBlockingQueue<>(100);
     private volatile boolean recording;
+    /**
+     * Why the last session ended on its own; null while recording, after stopRecording, or before
+     * any session. Written before recording is cleared, so a reader who sees the stop sees it too.
+     */
+    private volatile String failure;
 
     @Override
     public void run() {
@@ -51,16 +57,17 @@
                         wait();
                     }
                 }
-                AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                audioRecord.startRecording();
+                AudioRecord audioRecord = openRecorder(bufferSize);
+                // A failed open has already ended the session; wait for the next startRecording.
+                if (audioRecord == null) {
+                    continue;
+                }
                 while (recording) {
                     int count = audioRecord.read(frame, 0, frame.length);
                     // A negative count is an error code. Ending the session releases the recorder,
                     // and the task then waits for the next startRecording.
                     if (count < 0) {
-                        Log.e(TAG, "microphone read failed: " + count);
-                        recording = false;
+                        fail("microphone read failed: " + count);
                     } else if (count > 0) {
                         // The bytes are copied because the next read reuses frame; count may be
                         // shorter than a full frame.
@@ -84,8 +91,52 @@
         // Cleared before the flag is set, so frames left from the previous session are never
         // handed out.
         buffers.clear();
+        failure = null;
         recording = true;
         notifyAll();
+    }
+
+    /**
+     * Opens and starts the microphone for one session. On failure it releases whatever was
+     * created, ends the session through fail and returns null.
+     */
+    private AudioRecord openRecorder(int bufferSize) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            fail("microphone parameters rejected: " + e.getMessage());
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            fail("microphone could not be opened");
+            return null;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            audioRecord.release();
+            fail("microphone could not start recording: " + e.getMessage());
+            return null;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            fail("microphone could not start recording");
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Ends the current session on the task's own initiative. The reason is stored before the flag
+     * is cleared.
+     */
+    private void fail(String message) {
+        Log.e(TAG, message);
+        failure = message;
+        recording = false;
     }
 
     /**
@@ -97,6 +148,13 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Why the last session ended without stopRecording, or null. startRecording clears it.
+     */
+    public String getFailure() {
+        return failure;
     }
 
     /**
